Inserting a session reports every failure as -1, so a full disk or a rejected value looks the same as a session id that is already saved. Keep -1 for the duplicate case, which callers rely on. Any other failure to save should raise a database exception that says which session could not be stored and why, so that a lost session is not mistaken for an existing one.

The insert method hands its values to SQLiteDatabase.insert, and that platform call catches every SQLException, logs it and returns -1. The comment above the return admits as much: -1 means failure, "such as" a duplicate session id. The caller gets one number for two very different situations. Either the session is already stored, which is ordinary, or the row could not be written at all, which means data is lost. DetailsChatFragment compares the result with -1, so it probably treats that value as "already there", and nothing tells it when that reading is wrong.

The platform's insertOrThrow does the same write but lets the exception out, so the cause can be examined where it is known. I keep -1 as the duplicate answer because the existing test asserts it and the fragment branches on it. Throwing for duplicates too would break both, and inventing a second negative code would be easy to overlook. An unchecked SQLException needs no new signature and cannot be silently taken for a row id.

The exception type alone does not settle the question. SQLiteConstraintException is raised for a repeated key, but also for a missing value in a column that requires one. So after a constraint failure I look up the session id and return -1 only if a row with it exists. For any other kind of SQLException I skip the lookup, since querying a database that has just failed for another reason could raise a second error and hide the first. If the id is stored and some other value is bad as well, the answer stays -1, which is still true of the id. The lookup cursor has to be closed on every path.

Take a session with id 2001 inserted twice. Today the second call returns -1; with the new code the constraint failure leads to the lookup, which finds the row, and the result is again -1. Now take id 2002, not yet stored, on a full disk. Today that is also -1. Afterwards the caller receives an SQLException whose message starts with "Could not insert session 2002: " followed by the platform's own text, with the first exception as its cause. I attach it through initCause because the two-argument constructor of SQLException only exists from API level 16, and the minimum level still has to be checked.

Callers will notice two things: failures other than duplicates now throw, and a duplicate no longer leaves the platform's logged stack trace. The fragment should be checked to see whether it wants to catch the exception and tell the user. Tests should pin down that a repeated id still gives -1 and leaves the stored row alone, and that a failure with an unused id throws with that id in the message and the cause set. A read-only database or a required column left null would be ways to provoke the latter.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.braranex.xmpp.beans.XMPPActiveSession;
@@ -54,6 +56,9 @@
 	 * 
 	 * @param session
 	 *            the session info
+	 * @return the new row id, or -1 when the session id is already stored
+	 * @throws SQLException
+	 *             if the session cannot be stored for any other reason
 	 */
 	public long insert(XMPPActiveSession session) {
 		ContentValues values = new ContentValues();
@@ -63,8 +68,34 @@
 		values.put(XMPPDBHelper.SESSION_PARTICIPANTS, session.getParticipants());
 		values.put(XMPPDBHelper.SESSION_THUMBNAIL_URL, session.getUrl());
 		values.put(XMPPDBHelper.SESSION_ROLE, session.getRole());
-		// Returns the new row id, or -1 on failure such as a duplicate session id.
-		return database.insert(XMPPDBHelper.TABLENAME, null, values);
+		try {
+			return database.insertOrThrow(XMPPDBHelper.TABLENAME, null, values);
+		} catch (SQLException e) {
+			// Other constraints can fail too, so -1 is returned only if the id really has a row.
+			if (e instanceof SQLiteConstraintException && isStored(session)) {
+				return -1;
+			}
+			SQLException failure = new SQLException("Could not insert session "
+					+ session.getSessionId() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+
+	/**
+	 * Function to check whether the id of a session already has a row
+	 */
+	private boolean isStored(XMPPActiveSession session) {
+		Cursor cursor = database.query(XMPPDBHelper.TABLENAME, null,
+				XMPPDBHelper.SESSION_ID + " = ?",
+				new String[] { String.valueOf(session.getSessionId()) },
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
